The full check-record list request always asks the server for page 1 with a page size of 365. Anyone with more than 365 records can never reach the older ones, and a screen that only wants a short recent list still pulls up to 365 entries. The list request should let callers ask for a chosen page with a chosen page size, and make it easy to move on to the next page and to tell when the last page has been reached. Existing callers that build the request with only a listener must get exactly the same request as today.

The paged list request, `HttpSuanTongDetail`, fills `mReqParams` with two fixed strings: "pageIndex" set to "1" and "pageSize" set to "365". Its comment says it fetches the full list in one page. That only holds while the list fits in 365 entries. The endpoint clearly supports paging, since it takes both parameters, but the request gives callers no way to use it. Once someone has more than 365 records, everything past the first page is out of reach.

The other requests here have no paging at all. Month lookups use a year, or a year and a month. The ID list sends nothing. So the gap belongs to this one request, and the fix belongs there as well. I will not add paging parameters to `HttpSuanTongCheckGetIDList`. Nothing in the code shows that `GetPainTestSimpleList` accepts them, and sending new keys to that endpoint would be guessing at the server's protocol.

The plan is a second constructor on `HttpSuanTongDetail` that takes an int page index and an int page size before the listener. The existing constructor, which takes only the listener, will delegate to it with the old values. I name those values in two interface constants, `DEFAULT_PAGE_INDEX = 1` and `DEFAULT_PAGE_SIZE = 365`. That keeps them in one place and makes the delegation easy to read. Fields on an interface are implicitly public static final, and the nested classes can use them by simple name, so this fits the file's style without a separate holder class.

I considered taking the page values as strings, like the year and month queries do. That would push formatting and validation onto every caller, and it is exactly the looseness the year-and-month comment already warns about. Page numbers are counts, so ints are the natural type. The constructor turns them into the strings the server already receives with `String.valueOf`. For the defaults this gives "1" and "365", character for character the same as today's literals. A caller that builds `new HttpSuanTongDetail(listener)` therefore sends an identical request.

Because the parameters are now typed, I can reject values that cannot make sense. The current request sends page "1" as the first page, so the index is probably 1-based, and zero or a negative index is a caller bug. A page size below 1 would ask for nothing. Both cases throw `IllegalArgumentException` with the bad value in the message. The check runs right after `super(mListener)`, which Java requires to come first, so a broken event never reaches an `HttpClient`.

Paging is only useful if the caller can continue from where it stopped. So the request keeps its own index and size in two final fields, `mPageIndex` and `mPageSize`, exposed through getters. A `nextPage` method builds the following request with the same page size and a fresh listener. There is also a `mayHaveMore` check that takes the list a listener received. A page as long as the requested size may have more records after it; a shorter one, or a null result, is the last. This heuristic only needs the size of the returned list. The beans probably carry no total count, and I would rather not assume one.

For example, `new HttpSuanTongDetail(listener)` sends pageIndex "1" and pageSize "365" today and will still send the same. The new `new HttpSuanTongDetail(2, 30, listener)` sends pageIndex "2" and pageSize "30". Its `nextPage` asks for "3" and "30". If 30 beans come back, `mayHaveMore` returns true; if 12 come back, it returns false. `new HttpSuanTongDetail(0, 30, listener)` throws with the message "pageIndex must be at least 1: 0" before anything is sent.

Some edge cases need thought. A page that is exactly full at the true end of the data makes `mayHaveMore` say true once too often. The next request then returns an empty list, and that correctly yields false. The fields never change after construction, so reusing an event's index for the next page cannot drift. Integer overflow on `mPageIndex + 1` is not a practical concern for record pages.

Two comments have to follow the change. The class Javadoc no longer describes a single full fetch. It now says the listener-only constructor keeps page 1 and size 365, that the other constructor picks a page, and that both values still go as strings. The header comment at the top of the interface says `mReqParams` holds the string query values. That stays true, but I add a sentence saying the list request can be asked for a specific page. Otherwise a reader of the header would still assume every request is fixed. Method code 1, the action path, and the parameter keys all stay as they are. The server sees nothing new except different numbers when a caller chooses them.

No new imports are needed. `List` and `HashMap` are already imported, and `mayHaveMore` takes a `List<?>` so it works with whatever list the listener is handed. The existing fragment and activity do not use `HttpSuanTongDetail`, and they compile unchanged. Callers of this request elsewhere keep their current constructor and behaviour.

A test should pin down several things. The listener-only constructor must produce exactly {"pageIndex": "1", "pageSize": "365"} with action "/api/App/GetPainTestList" and method 1. The explicit constructor must format its ints as plain decimal strings. A page index or page size below 1 must throw. `nextPage` must increment only the index and keep the size. `mayHaveMore` must return true for a list of exactly the page size, and false for a shorter list, an empty list, and null.

@@ -3,7 +3,9 @@
  * the inherited fields in its constructor: mReqMethod is always 1, mReqAction is an /api/App path,
  * and mReqParams holds the string query values. The typed HttpListener passed in receives the
  * parsed result, so the generic type of each class must match what its endpoint returns. The
- * requests are then run by an HttpClient, as the fragments below do with their own events.
+ * requests are then run by an HttpClient, as the fragments below do with their own events. The
+ * full-list request defaults to a single large page but can also be asked for a chosen page and
+ * page size, so longer histories can be walked through page by page.
  */
 package com.jaldavio.station.report.event;
 
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public interface SuanTongCheckData {
+    /**
+     * Page requested by {@link HttpSuanTongDetail} when the caller does not choose one.
+     */
+    int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * Page size requested by {@link HttpSuanTongDetail} when the caller does not choose one.
+     */
+    int DEFAULT_PAGE_SIZE = 365;
+
     /**
      * 根据Id获取检查详情
      */
@@ -83,17 +95,60 @@
 
 
     /**
-     * Fetches the full list in a single page: page 1 with a page size of 365, both sent as
-     * strings.
+     * Fetches one page of the list. The listener-only constructor keeps asking for page 1 with a
+     * page size of 365; the paged constructor lets callers choose both. The values are sent as
+     * strings either way.
      */
     class HttpSuanTongDetail extends HttpEvent<List<SuanTongCheckListBean.DataBean>> {
+        private final int mPageIndex;
+        private final int mPageSize;
+
         public HttpSuanTongDetail(HttpListener<List<SuanTongCheckListBean.DataBean>> mListener) {
+            this(DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE, mListener);
+        }
+
+        public HttpSuanTongDetail(
+                int pageIndex,
+                int pageSize,
+                HttpListener<List<SuanTongCheckListBean.DataBean>> mListener) {
             super(mListener);
+            // Pages are counted from 1, as the default request always did.
+            if (pageIndex < 1) {
+                throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            mPageIndex = pageIndex;
+            mPageSize = pageSize;
             mReqMethod = 1;
             mReqAction = "/api/App/GetPainTestList";
             mReqParams = new HashMap<>();
-            mReqParams.put("pageIndex", "1");
-            mReqParams.put("pageSize", "365");
+            mReqParams.put("pageIndex", String.valueOf(pageIndex));
+            mReqParams.put("pageSize", String.valueOf(pageSize));
+        }
+
+        public int getPageIndex() {
+            return mPageIndex;
+        }
+
+        public int getPageSize() {
+            return mPageSize;
+        }
+
+        /**
+         * Builds the request for the page after this one, keeping the same page size.
+         */
+        public HttpSuanTongDetail nextPage(HttpListener<List<SuanTongCheckListBean.DataBean>> mListener) {
+            return new HttpSuanTongDetail(mPageIndex + 1, mPageSize, mListener);
+        }
+
+        /**
+         * A page that came back full may have more records after it; a shorter or missing one is
+         * the last.
+         */
+        public boolean mayHaveMore(List<?> page) {
+            return page != null && page.size() >= mPageSize;
         }
     }
 }
